Code that handles a check-digit failure has to pull out the return code and compare it against each code it cares about, and guard against the code being unset. I want one null-safe way to ask whether the failure carries any of a given set of codes.

Today the only way to inspect the failure reason is `getReturnCode()`. The field comment admits that `returnCode` is marked required for the XML binding but can be left unset by the default constructor or by `setReturnCode`. A handler that wants to branch on "is this one of these codes" writes a chain of comparisons. If it writes `getReturnCode().equals(x)`, an instance built by the default constructor throws a `NullPointerException`. Since this class exists to carry a check-digit return code, asking "which code is it" is its core query. It belongs here rather than being repeated at every call site.

I will add a varargs `hasReturnCode(CheckDigitReturnCode...)`. It returns true when `returnCode` equals any of the supplied values. A single varargs method covers both the one-code case and the "any of these" case, so I don't need a pair of overloads. I compare with `returnCode.equals(value)` after checking `returnCode` for null. That works whether `CheckDigitReturnCode` is an enum or a plain value class. The name starts with "has", not "is" or "get". The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and the method doesn't change the XML. The reflection-based `equals`, `hashCode` and `toString` also look only at fields, so they are unaffected.

Edge cases come next. An unset `returnCode` matches nothing and the method returns false; it does not throw. A null varargs array also returns false. A null element inside the array is simply never equal to a non-null `returnCode`. Calling it with no arguments returns false. I'll also extend the field comment to say how the new query treats an unset value, so the null caveat and its safe path sit together.

For example, take an instance whose `returnCode` is some code A. `hasReturnCode(A)` gives true, `hasReturnCode(B)` gives false, and `hasReturnCode(B, A)` gives true. For an instance built with the default constructor, `getReturnCode().equals(A)` currently throws, while `hasReturnCode(A)` gives false. A test should pin down these four cases, plus the empty-argument call.

@@ -29,7 +29,8 @@
 {
 
     // Marked required for the XML binding, but nothing here checks for null. The default
-    // constructor and the setter can leave it unset.
+    // constructor and the setter can leave it unset. hasReturnCode treats an unset value as
+    // matching no code.
     @XmlElement(required = true)
     protected CheckDigitReturnCode returnCode;
     // Not marked required, so it is optional. When null, no element is written for it.
@@ -79,6 +80,23 @@
      */
     public void setReturnCode(CheckDigitReturnCode value) {
         this.returnCode = value;
+    }
+
+    /**
+     * Checks whether the returnCode property is one of the given values.
+     * An unset returnCode matches nothing.
+     * 
+     */
+    public boolean hasReturnCode(CheckDigitReturnCode... values) {
+        if ((returnCode == null) || (values == null)) {
+            return false;
+        }
+        for (CheckDigitReturnCode value: values) {
+            if (returnCode.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
